The login screen always shows both the Google and the Facebook button, and the activity that hosts it has no say in that. A build or market where only one of the two services works still offers the other, and the user ends up on a button that leads nowhere.

Let the host choose, when it opens the screen, which login methods are offered, and do not show the others. A host that passes nothing must keep getting both buttons with their current look. The screen must never end up with no login button at all.

At present initView styles googleLoginBtn and facebookLoginBtn one after the other, without any condition. Each gets a background from its own DrawableBuilder, and nothing in that stretch asks whether the button should be there. The fragment reads no arguments at this point either, so a host that wants only one login method has no means of saying so.

The natural channel already exists. LoginActivity opens this screen with replace(containerId, LoginMainFragment::class.java, null, tag), and the null in that call is the arguments Bundle. An option carried in the arguments therefore needs no new constructor and no change to that call. It also has to treat a null Bundle as a request for today's screen, because that is what the activity passes.

I could put the choice into LoginViewModel instead, since the fragment shares it with the host activity. That would turn a fixed property of how the screen is opened into shared state, and it would mean touching the view model as well. Which buttons appear is a matter for this screen alone, so I prefer to keep it here.

Mavericks also offers an args() delegate for fragment arguments. As far as I know it throws when the fragment has no arguments, which is exactly the case of the existing caller. Reading the platform's arguments property with a safe call handles null without special treatment, so I use that.

The host should not have to know a Bundle key or a spelling. I add a nested enum, LoginMethod, with GOOGLE and FACEBOOK, and a companion function, argumentsFor, that takes a collection of these values and returns the Bundle. The key itself stays private to the fragment, so the writing side and the reading side cannot drift apart in separate files.

Inside the Bundle I store the enum names as a string list. The fragment manager keeps arguments across recreation, including after the process has been killed, and strings survive that without any custom Parcelable. Names are also safer than ordinals here: if someone later inserts a third method between the two, a restored screen still resolves to the methods it was opened with.

Reading goes through offeredMethods. It collects the names from the arguments, or an empty list when there are none, and keeps those LoginMethod values whose name is among them. If nothing remains, it returns all values. One rule thus covers a null Bundle, a Bundle without the key, an empty collection and a list that holds only unknown names.

I considered rejecting an empty collection with an exception in argumentsFor. That would catch a careless host early, but it would not help with a restored Bundle whose names no longer match any value. A login screen without a button is a dead end for the user, so the fallback has to exist on the reading side anyway. With it in place, a second rule on the writing side would only add a crash, and I document the fallback on argumentsFor instead.

Take the existing call first, with null as the arguments. Under the present code both backgrounds are built and both buttons remain as the layout defines them. Under the new code the name list is empty, no value matches, and offeredMethods returns GOOGLE and FACEBOOK. Both conditions are true, the same two drawables are built with the same colours, the 111f corner radius and, for Google, the 1f stroke, so this host gets the screen it gets now.

Now take a host that passes argumentsFor(listOf(LoginMethod.GOOGLE)). Today a Bundle with such content would simply be ignored, and both buttons would appear. With the option, the stored list is "GOOGLE", offeredMethods returns only that value, googleLoginBtn receives its outlined background, and facebookLoginBtn is set to View.GONE. If the stored list were "APPLE" instead, no value would match, and both buttons would appear again.

I put each styling block under its condition and hide the button in the else branch. A button that is not shown needs no drawable, and having the two outcomes side by side makes each method readable as one unit. I deliberately do not set View.VISIBLE in the positive branch. The layout decides how an offered button starts out, and the fragment should override that only when it takes a button away.

View.GONE is preferable to View.INVISIBLE, because the latter would keep an empty slot where the missing button was. How the rest of the screen closes up depends on the layout, which probably anchors the two buttons to each other or stacks them, so that has to be checked once with each button hidden. The clicks that go to LoginViewModel need no condition of their own, since a view that is GONE receives no touches. The solid Facebook style and the outlined Google style also stay tied to their buttons. Giving a lone Google button the solid fill might clash with its text colour, which probably comes from the layout.

A few comments have to keep pace. The file header describes both buttons as a given, so it gains a sentence saying that the host may limit them through the arguments. The class gets a short description of how a host asks for this and what happens without arguments, because a reader who wants to open the screen will look there first. The two existing comments about the outlined and solid backgrounds remain correct and move with their blocks.

Tests should pin down the fallback most firmly. With null arguments, with an empty collection and with a list of only unknown names, neither button may be GONE on account of the option. With GOOGLE alone, facebookLoginBtn is GONE and googleLoginBtn has its background, and the mirrored case holds for FACEBOOK alone. Passing both values, in either order or with duplicates, must give the same result as null, because offeredMethods filters the enum's own values and so ignores the order and repetition of the input. A last case should recreate the fragment after opening it with one method and confirm that the other button is still hidden.

@@ -3,13 +3,16 @@
  * sends their clicks to the shared LoginViewModel as LoginAction values. It also sets an immersive
  * top bar with dark status-bar text and builds the agreement line with clickable spans over the
  * privacy-policy and service-terms phrases. All of this runs in initView, which casts the binding
- * to FragmentMainLoginBinding.
+ * to FragmentMainLoginBinding. The host may limit the login buttons through the fragment
+ * arguments; a button that is not offered is hidden instead of styled.
  */
 package com.teltavik.book.login.fragment
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,6 +31,10 @@
 
 import databinding.FragmentMainLoginBinding
 
+/**
+ * Login screen with one button per login method. A host that wants only some of the methods opens
+ * it with the arguments from [argumentsFor]; without arguments every method is offered.
+ */
 class LoginMainFragment : BaseFragment<ViewBinding>() {
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -41,33 +48,54 @@
     val viewModel: LoginViewModel by existingViewModel()
 
     /**
+     * The login methods requested in the arguments. Missing arguments, an empty list and a list of
+     * only unknown names all mean every method, so the screen never ends up without a button.
+     */
+    private val offeredMethods: List<LoginMethod>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_LOGIN_METHODS).orEmpty()
+            val requested = LoginMethod.values().filter { it.name in names }
+            return requested.ifEmpty { LoginMethod.values().toList() }
+        }
+
+    /**
      * The cast holds only because inflateBinding returns a FragmentMainLoginBinding, so a change
      * of layout class must be made in both places.
      */
     override fun initView() = with(binding as FragmentMainLoginBinding) {
-        // 带描边的登录按钮背景
-        googleLoginBtn.background = DrawableBuilder().apply {
-            properties.shape = 0
-            properties.solidColor =
-                ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_F5F5F5)
-            secondaryColor = ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.white)
-            properties.setCornerRadius(DisplayUtils.dpToPx(AppContext.getContext(), 111f).toFloat())
-            properties.strokeWidth = DisplayUtils.dpToPx(AppContext.getContext(), 1f)
-            properties.strokeColor =
-                ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_FF7B5E)
-        }.build()
+        val methods = offeredMethods
 
-        // 实心登录按钮背景
-        facebookLoginBtn.background = DrawableBuilder().apply {
-            properties.shape = 0
-            properties.solidColor =
-                ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_FF7B5E)
-            secondaryColor =
-                ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_CCFF7B5E)
-            tertiaryColor =
-                ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_80FF7B5E)
-            properties.setCornerRadius(DisplayUtils.dpToPx(AppContext.getContext(), 111f).toFloat())
-        }.build()
+        if (LoginMethod.GOOGLE in methods) {
+            // 带描边的登录按钮背景
+            googleLoginBtn.background = DrawableBuilder().apply {
+                properties.shape = 0
+                properties.solidColor =
+                    ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_F5F5F5)
+                secondaryColor = ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.white)
+                properties.setCornerRadius(DisplayUtils.dpToPx(AppContext.getContext(), 111f).toFloat())
+                properties.strokeWidth = DisplayUtils.dpToPx(AppContext.getContext(), 1f)
+                properties.strokeColor =
+                    ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_FF7B5E)
+            }.build()
+        } else {
+            googleLoginBtn.visibility = View.GONE
+        }
+
+        if (LoginMethod.FACEBOOK in methods) {
+            // 实心登录按钮背景
+            facebookLoginBtn.background = DrawableBuilder().apply {
+                properties.shape = 0
+                properties.solidColor =
+                    ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_FF7B5E)
+                secondaryColor =
+                    ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_CCFF7B5E)
+                tertiaryColor =
+                    ContextCompat.getColor(requireContext(), com.teltavik.book.base.R.color.color_80FF7B5E)
+                properties.setCornerRadius(DisplayUtils.dpToPx(AppContext.getContext(), 111f).toFloat())
+            }.build()
+        } else {
+            facebookLoginBtn.visibility = View.GONE
+        }
 
         // Each click wraps the current activity in the action for the view model; requireActivity
         // throws if the fragment is detached when the click runs.
@@ -136,4 +164,23 @@
         userAgreementTv.highlightColor = transparent
         userAgreementTv.text = spannable
     }
+
+    /** A login method that has its own button on this screen. */
+    enum class LoginMethod {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    companion object {
+        private const val ARG_LOGIN_METHODS = "login_methods"
+
+        /**
+         * Builds the fragment arguments that limit the screen to the given methods. An empty
+         * collection sets no limit, so every method is offered.
+         */
+        fun argumentsFor(methods: Collection<LoginMethod>): Bundle = Bundle().apply {
+            // Names rather than ordinals, so that saved arguments survive a reordered enum.
+            putStringArrayList(ARG_LOGIN_METHODS, ArrayList(methods.map { it.name }))
+        }
+    }
 }
